The image checks in the card adapter tests compare the wrong parts of the two pictures. The expected colour is read at pixel (5, 5) of the resource as decoded for the screen density, while the loaded image is read at pixel (5, 5) of a bitmap that Glide has scaled to fit the view. At different sizes that fixed coordinate lands on different parts of the picture. Near an icon's corner it is also often transparent, so the check can pass for any image. The comparison should sample a point that means the same spot in both bitmaps, so these assertions really show which image was loaded.

The image assertions depend on two helpers that take a colour from a fixed coordinate. colourOf decodes the resource with BitmapFactory.decodeResource and returns getPixel(5, 5). assertShows waits for the ImageView to hold a BitmapDrawable and passes getBitmap().getPixel(5, 5) to near, which allows 8 steps in each of red, green and blue and ignores alpha. A comment states the intent outright: it is "the same pixel assertShows reads, so the two colours can be compared directly".

That only holds if both bitmaps are the same size, and they almost never are. decodeResource scales a drawable by the ratio between the folder it sits in and the device density. Glide loads the same resource and then fits it to the ImageView, which has its own size from the item layout. Pixel (5, 5) is an absolute position. Suppose, for example, the decoded bitmap is 48 px wide and the loaded one is 40 px. Then (5, 5) is about a tenth of the way in on one and an eighth of the way in on the other. On an icon with a gradient or an outline, those can be clearly different colours, and near fails even though the right image is on screen.

The opposite failure is worse. Five pixels from the top-left of an icon is usually in the transparent margin. A fully transparent pixel in a premultiplied bitmap has red, green and blue all 0. Since near ignores alpha, any two transparent corners count as matching. In historyCardShowsTitleIconAndMonthDay, the second row is meant to prove the fallback to the launcher icon for "no_such_icon". If both icons are transparent at (5, 5), that assertion passes whatever ends up in the view, including ic_plant_ice itself. Then the fallback is not being tested at all.

So the bug is in the choice of sampling point, not in the tolerance or the polling. Widening the tolerance would hide the scaling mismatch and leave the transparent case untouched. Hard-coding a larger fixed coordinate just moves the problem to another size. What both bitmaps share is proportion. Plain scaling, fit-centre and centre-crop all keep the middle of the picture at the middle of the bitmap. Centre-crop is the mode where a point near the edge can be cut off entirely. The centre is also where an icon's subject is, so it is far less likely to be transparent than a corner.

I therefore add one small static helper that returns the pixel at width / 2, height / 2 of a Bitmap. Both sides call it. colourOf wraps the decoded bitmap in it, and assertShows wraps the drawable's bitmap in it. Routing both through the same helper is deliberate: the two ends cannot drift apart again, and the "same point" claim in the comment becomes true by construction instead of by coincidence. For a 48 px bitmap the helper reads (24, 24), and for a 40 px one it reads (20, 20). Those are the same spot in the picture, so near compares like with like.

The helper needs android.graphics.Bitmap, which the file does not import yet. BitmapFactory and BitmapDrawable are already imported, so this is the only new import. I make it static, like near and assertShows, because it uses no instance state.

Several comments become false and need mending. The class-level description says assertShows "compares one pixel of it with colourOf, which is the same pixel decoded straight from the resource". It should now say that both sides sample the centre, and why a fixed coordinate is wrong. The comment inside colourOf names pixel (5, 5) and must name the centre instead. The Javadoc on near explains the tolerance only by JPEG in Glide's disk cache. Scaling also blends neighbouring pixels, so a centre pixel can shift slightly for that reason too. I add that so the tolerance keeps an honest justification.

Nothing else moves. The polling loop keeps its 100 rounds and 50 ms sleep. The drawable-type check stays. The AssertionError text is unchanged, since it prints only the expected colour. near keeps its bounds and still checks the three colour channels. The text and visibility assertions and the grid decoration test do not touch pixels and stay as they are. No check is loosened. Each image assertion keeps the same pass/fail shape and now compares corresponding points.

One edge case is a bitmap with odd dimensions. Integer division picks the middle pixel itself, for example (24, 24) on a 49 px square. Both sides use the same rule, so for two bitmaps scaled from one source the sampled points still correspond to within a pixel. Near the middle of an icon that stays inside the tolerance. A one-pixel-wide bitmap gives index 0, which is valid. decodeResource returning null for a resource that is not a bitmap would fail in colourOf exactly as it does today, just inside the helper rather than at the getPixel call.

What the tests now pin down is sharper. The article card and the history card's first row must show an image whose centre matches ic_plant_ice. The history card's second row must show an image whose centre matches ic_launcher. Two icons matching only in a transparent corner no longer makes that pass.

@@ -2,8 +2,10 @@
  * Renders three card adapters and a grid spacing decoration in a RecyclerView inside a bare
  * Robolectric activity, then checks what each row shows. show attaches the adapter and idles the
  * main looper so that rows exist before row and text read the bound views. For images, assertShows
- * polls until the ImageView holds a bitmap and compares one pixel of it with colourOf, which is
- * the same pixel decoded straight from the resource, within a small tolerance per channel. The
+ * polls until the ImageView holds a bitmap and compares its centre pixel with colourOf, the centre
+ * pixel of the same resource decoded straight from disk, within a small tolerance per channel.
+ * Both sides sample the centre because the loaded bitmap is scaled to the view and the decoded one
+ * to the screen density, so a fixed coordinate would point at different parts of the picture. The
  * decoration test calls getItemOffsets directly on laid-out rows and checks that the gaps add up
  * to the spacing converted from dp.
  */
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -76,12 +79,25 @@
     }
 
     private int colourOf(int resId) {
-        // Samples pixel (5, 5) of the decoded resource, the same pixel assertShows reads, so the
-        // two colours can be compared directly.
-        return BitmapFactory.decodeResource(activity.getResources(), resId).getPixel(5, 5);
-    }
-
-    /** Glide's disk cache keeps images as JPEG, so a colour may come back a few steps off. */
+        // Samples the centre pixel of the decoded resource, the same point assertShows reads, so
+        // the two colours can be compared directly.
+        return centreOf(BitmapFactory.decodeResource(activity.getResources(), resId));
+    }
+
+    /**
+     * The middle pixel of a bitmap. decodeResource scales by density and Glide scales to the view,
+     * so the two bitmaps rarely share a size; plain scaling, fit-centre and centre-crop all keep the
+     * middle of the picture in the middle, which a fixed coordinate such as (5, 5) does not. A
+     * corner is also often transparent, and near ignores alpha, so any two icons would match there.
+     */
+    private static int centreOf(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Glide's disk cache keeps images as JPEG and scaling blends neighbouring pixels, so a colour
+     * may come back a few steps off.
+     */
     private static boolean near(int colour, int expected) {
         // Checks blue, green and red (shifts 0, 8 and 16) and ignores alpha; each channel must be
         // within 8. For example, 0xFF3366CC against 0xFF3A60CC differs by 7 in red, 6 in green and
@@ -103,7 +119,7 @@
             // Any other drawable type, or a bitmap whose colour is not yet near the expected one,
             // counts as not loaded, and the loop tries again.
             if (image.getDrawable() instanceof BitmapDrawable
-                    && near(((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(5, 5), expected)) {
+                    && near(centreOf(((BitmapDrawable) image.getDrawable()).getBitmap()), expected)) {
                 return;
             }
             Thread.sleep(50);
